The error handling in the added-items presenter repeats itself. The literal warning texts appear several times. Two separate branches produce the same network warning. Every branch calls the listener on its own. The success and warning toast helpers are near copies of each other and differ only in a bare numeric code. Adding another error type or changing one of the texts means editing several lines and hoping none gets missed. The presenter should read as one decision that picks a message and one way to show a toast. What users see must not change.

Today `handleError` prints the stack trace and then runs an if/else chain with four arms. Each arm calls `listener.showWarningMessage` directly. The `IOException` arm and the `NetworkErrorException` arm are identical: both pass the literal "Network Error". The final arm passes "Server Error", and `getHttpErrorMessage` returns that same literal again from its catch block. The fallback text is therefore spelled out in two methods, and the network text is spelled out twice in a row.

There are two kinds of duplication here. The first is textual: the same strings are repeated, so a wording change would have to be made in several places. The second is structural: the chain mixes two jobs, choosing a message and delivering it. Because of that, every new case also has to repeat the listener call. The toast helpers have the same problem on a smaller scale. `showSuccessMessage` and `showWarningMessage` each walk `utils.uiUtils.getToast(...).show()`, one with 1 and one with 2. The comment above them already points out that the code is the only difference.

My plan is to pull both warning texts into private static constants and to name the two toast codes the same way. `handleError` then prints the stack trace and makes a single `listener.showWarningMessage` call. The message comes from a private `getErrorMessage(Throwable)`. That helper returns early for `HttpException` by delegating to the existing `getHttpErrorMessage`. It merges the two network cases into one condition joined with `||`, and otherwise returns the server-error constant. The catch block in `getHttpErrorMessage` returns the same constant. The two toast methods shrink to one line each, passing a named code to a private `showToast(int, String)`.

I considered a map from exception class to message. It would not handle `HttpException`, whose message depends on the response body. It would also miss subclasses of `IOException` unless I added a lookup that climbs the class hierarchy, which is more machinery than four cases deserve. Keeping `instanceof` checks in a helper that returns a value keeps the subclass semantics exactly as they are. I also considered moving the toast codes into `Utils`, but that class belongs to the rest of the program and other screens probably pass the same raw numbers. Naming them locally is enough for this presenter.

The order of checks matters, and it stays the same. `HttpException` is tested first, then the network types, then the fallback. `IOException` and `NetworkErrorException` are unrelated types, so joining them with `||` cannot change which branch any throwable takes. Two edge cases behave as before. If `getHttpErrorMessage` hits a missing response, a missing body or bad JSON, it still falls back to "Server Error" through the catch. If the parsed body has no message, `getMessage()` may return null, and that null still reaches the listener as it does now. I am deliberately not changing that here, because it would alter visible behaviour.

Nothing outside the presenter has to change. The fragment calls `showWarningMessage`, `showSuccessMessage`, `showProgressDialog`, `hideProgressDialog` and `onResume`, and their signatures stay package-private and unchanged. The generated factory still calls the same three-argument constructor, and the injected `utils` field keeps its name. The Javadoc on `handleError` and the comment on the toast helpers both remain accurate, so they can stay as they are.

Two examples show the behaviour is preserved. A `java.net.SocketTimeoutException`, which is an `IOException`, produces "Network Error" today through the second arm. Under the new code it fails the `HttpException` check, matches the combined condition and returns `NETWORK_ERROR`, which holds "Network Error". A plain `IllegalStateException` reaches the final else today and shows "Server Error". Under the new code it passes both checks and returns `SERVER_ERROR`, also "Server Error". A call to `showWarningMessage("x")` still ends in `getToast(2, "x").show()`.

A unit test should pin these outcomes with a mocked listener. It should cover an `HttpException` whose error body holds a message, one whose body cannot be parsed (expecting "Server Error"), an `IOException`, a `NetworkErrorException` and an arbitrary runtime exception. For each case it should verify exactly one `showWarningMessage` call with the expected text. For the toast path, a mocked `Utils` can confirm that codes 1 and 2 still reach `getToast` for success and warning respectively.

@@ -32,6 +32,12 @@
     private AddedItemsListener listener;
     private HomeRepo homeRepo;
     private PreferencesStore preferenceStore;
+
+    private static final String SERVER_ERROR = "Server Error";
+    private static final String NETWORK_ERROR = "Network Error";
+
+    private static final int TOAST_SUCCESS = 1;
+    private static final int TOAST_WARNING = 2;
 
     @Inject
     Utils utils;
@@ -88,16 +94,19 @@
     void handleError(Throwable error) {
 
         error.printStackTrace();
+        listener.showWarningMessage(getErrorMessage(error));
+
+    }
+
+    private String getErrorMessage(Throwable error) {
 
         if (error instanceof HttpException) {
-            listener.showWarningMessage(getHttpErrorMessage((HttpException) error));
-        } else if (error instanceof IOException) {
-            listener.showWarningMessage("Network Error");
-        } else if (error instanceof NetworkErrorException) {
-            listener.showWarningMessage("Network Error");
-        } else {
-            listener.showWarningMessage("Server Error");
+            return getHttpErrorMessage((HttpException) error);
         }
+        if (error instanceof IOException || error instanceof NetworkErrorException) {
+            return NETWORK_ERROR;
+        }
+        return SERVER_ERROR;
 
     }
 
@@ -115,7 +124,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "Server Error";
+            return SERVER_ERROR;
         }
 
     }
@@ -124,11 +133,15 @@
      * The success and warning toasts differ only in the code passed to getToast.
      */
     void showSuccessMessage(String message) {
-        utils.uiUtils.getToast(1, message).show();
+        showToast(TOAST_SUCCESS, message);
     }
 
     void showWarningMessage(String message) {
-        utils.uiUtils.getToast(2, message).show();
+        showToast(TOAST_WARNING, message);
+    }
+
+    private void showToast(int type, String message) {
+        utils.uiUtils.getToast(type, message).show();
     }
 
     void showProgressDialog() {
